When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how many pages the user has pulled up and counts from page one again. Rows already loaded may be gone, or the next pull-up may fetch a page that is already on screen. The screen should come back with the pages it had and carry on from the following one. For very long results it may return with only the leading twenty pages, provided the rest can still be pulled up in order. A freshly opened search must behave as today.

The screen keeps its paging progress in two fields: searchResultList, which holds the rows, and currentPage, which counts the pages shown. Both change only when a non-empty page arrives. initInfo receives a savedInstanceState and never looks at it, and onSaveState has an empty body. So everything gathered after page one lives only in the activity instance, and a recreated instance starts with currentPage at its initial 1.

What happens to the rows is less uniform. initInfo takes the list straight out of the intent and later pages are appended to that very object. If the system rebuilds the activity from a parcelled intent, the list is page one only, and the user has to pull everything up again. If the activity is relaunched inside the same process, the intent probably still holds the live list, which by then contains the later pages too. In that case the rows survive but the counter does not, and the two disagree.

Take a first page of 10 rows, a total of 5 pages, and two successful pull-ups of 10 rows each. Before recreation there are 30 rows and currentPage is 3. Afterwards currentPage is 1, so the next pull-up asks for page 2. With the parcelled intent that means 10 rows growing to 20. With the shared list it means 30 rows growing to 40, where the last ten repeat rows 11 to 20. Neither is what the user was looking at.

The natural place to solve this is the pair of hooks that already exists: write the progress in onSaveState and read it back in initInfo. The name, the ID number, the sex and the total page count do not need saving, because they come from the launching intent, they are never altered here, and a recreated activity is handed that intent again.

I could save only the page count and fetch the pages again on return. That costs one request per page, needs the network at the moment of a rotation, and leaves a half-filled list if one of those requests fails. The rows are already parcelable, since they travel in the intent as a parcelable array list, so putting them in the saved bundle is the simpler route and works offline.

The bundle has a price, though. Saved state goes through a binder transaction with a limited size, and a long browsing session could add up to many rows. Saving without any bound could turn a rotation that works today into a crash, so I want a ceiling. I set it at twenty pages, which is 200 rows when each page has ten. That is generous for somebody scanning a list of people and still moderate in size, although how heavy one row is when parcelled still has to be checked.

A ceiling on rows alone is not enough, because rows and page count must be cut at the same point. If I kept an arbitrary number of rows, the next request could repeat or skip some. Dividing by the page size is also unsafe: the first page comes from whoever launches the screen, and a page may come back with fewer rows than asked for. So I record, for each page shown, how many rows the list holds once that page is in it. That list of row counts tells exactly where any page ends.

With that record the save step is short. It takes the smaller of the pages shown and twenty, looks up the row count at the end of that page, and stores the rows up to there along with the matching part of the record. In the example the record is 10, 20, 30, all 30 rows are stored, and after recreation currentPage is 3, so the next pull-up asks for page 4. With 23 full pages of ten, the record is cut after its twentieth entry, 200 rows are stored, currentPage comes back as 20, and the next pull-up asks for page 21.

On restore I derive currentPage from the length of the record and do not store it as a third value. There is then no way for a stored counter to contradict the stored rows. If the bundle is null, or either of the two entries is missing, the restore declines and the screen reads page one from the intent as it does now. An empty first page is handled the same way as any other: its record holds a single 0, the restored list is empty, and currentPage is 1.

Sharing of list objects needs care. A bundle handed over within one process can carry the same object instead of a copy. If the old instance still has a request in flight, its late response would append to a list that the new instance's adapter is already using, without that adapter being told. So I copy the rows when saving, when restoring, and when reading page one from the intent. The last copy also ends the silent growth of the list inside the intent. The adapter still shares its list with the loading code of its own instance, and that sharing is intended.

A response that arrives after the state has been saved but before the old instance is gone is not carried over. That is harmless: the saved rows and the saved record still agree, so the new instance simply requests that page again. Likewise, a failed or empty response touches neither the rows nor the record, because the record grows in the same branch that increments currentPage and appends the rows.

For a fresh launch nothing changes for callers. NameAndIdSearchFragment builds an intent for this activity, and the extras are read under the same keys, with a missing list still turning into an empty one. The first page is shown from the intent, and the counter starts at 1.

Two things depend on the base class. I expect it to pass the real saved bundle to initInfo and to call onSaveState while the instance state is being saved; the names and parameters suggest so, but it should be confirmed. The scroll offset I leave alone. The list view probably restores its own position once the rows are there, and storing a second copy of it here could work against that.

A test should load two further pages, recreate the activity, and check that the rows are the same, in the same order and without repeats, and that the next request asks for page 4. A second case should start with a short first page, so that the record is shown not to rely on ten rows a page. A third should go past twenty pages and check that the restored list ends on a page boundary and that the next request is for page 21. It is also worth recreating on the last page, where a pull-up must report that all is loaded and send nothing.

@@ -5,6 +5,8 @@
  * otherwise it requests page currentPage + 1 with the same criteria, plus the device location when
  * one is known. A successful, non-empty response is appended to searchResultList, which the
  * adapter shares, and currentPage moves on. Tapping a row opens that person's detail screen.
+ * When the activity is recreated, the pages loaded so far (at most MAX_SAVED_PAGES) come back from
+ * the saved state, and the next pull-up goes on from the last of them.
  */
 package com.hikvision.facerecognition.ui.activity;
 
@@ -41,6 +43,19 @@
      * Number of rows asked for in each request for a later page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Most pages written to the saved state, which has to stay small enough for the system to
+     * accept it. Pages beyond this are pulled up again after a recreation.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+    /**
+     * Saved state key of the rows of the saved pages.
+     */
+    private static final String KEY_STATE_ROWS = "key_state_rows";
+    /**
+     * Saved state key of the row counts in pageEndRows that belong to the saved pages.
+     */
+    private static final String KEY_STATE_PAGE_END_ROWS = "key_state_page_end_rows";
 
     private PullToRefreshListView plvNameAndIdSearchList;
     private TextView tvNoInfo;
@@ -50,9 +65,15 @@
     private String id;
     private int sex;
     /**
-     * Counts the pages already shown; it starts at 1 because the intent carries page one.
+     * Counts the pages already shown; it starts at 1 because the intent carries page one. A
+     * recreated activity starts from the number of pages in the saved state instead.
      */
     private int currentPage = 1;
+    /**
+     * Holds one entry per page shown: the size of searchResultList once that page was in it. Pages
+     * can differ in length, so this is what tells where a page ends.
+     */
+    private final ArrayList<Integer> pageEndRows = new ArrayList<>();
     /**
      * Taken from the intent with 1 as the default, so without that extra the first pull-up only
      * reports that all rows are loaded.
@@ -61,11 +82,9 @@
 
     @Override
     protected void initInfo(Bundle savedInstanceState) {
-        searchResultList = getIntent().getParcelableArrayListExtra("key_intent_search_list");
-        // An empty list replaces a missing extra, so the adapter and the later addAll never get
-        // null.
-        if (searchResultList == null) {
-            searchResultList = new ArrayList<>();
+        // Only a recreated activity has saved pages; a fresh one starts with the intent's page one.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            readFirstPage();
         }
         totalPages = getIntent().getIntExtra("key_intent_total_page", 1);
         name = getIntent().getStringExtra("key_intent_name");
@@ -83,6 +102,51 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Rows and page ends are cut at the same page, so the next request after a restore neither
+        // repeats nor skips rows.
+        int pagesToSave = Math.min(pageEndRows.size(), MAX_SAVED_PAGES);
+        int rowsToSave = pageEndRows.get(pagesToSave - 1);
+        // Copies, because a response may still be appended to searchResultList after this.
+        ArrayList<FacePicInfoBean> rows = new ArrayList<>(searchResultList.subList(0, rowsToSave));
+        ArrayList<Integer> endRows = new ArrayList<>(pageEndRows.subList(0, pagesToSave));
+        outState.putParcelableArrayList(KEY_STATE_ROWS, rows);
+        outState.putIntegerArrayList(KEY_STATE_PAGE_END_ROWS, endRows);
+    }
+
+    /**
+     * Takes page one from the intent. The rows are copied, so that later pages are not added to the
+     * list inside the intent as well.
+     */
+    private void readFirstPage() {
+        List<FacePicInfoBean> firstPage = getIntent().getParcelableArrayListExtra("key_intent_search_list");
+        // A missing extra leaves the list empty, so the adapter and the later addAll never get
+        // null.
+        searchResultList = new ArrayList<>();
+        if (firstPage != null) {
+            searchResultList.addAll(firstPage);
+        }
+        pageEndRows.add(searchResultList.size());
+    }
+
+    /**
+     * Brings back the pages written by onSaveState.
+     *
+     * @return false when there is no complete saved state; nothing has been changed then
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<FacePicInfoBean> savedRows = savedInstanceState.getParcelableArrayList(KEY_STATE_ROWS);
+        List<Integer> savedEndRows = savedInstanceState.getIntegerArrayList(KEY_STATE_PAGE_END_ROWS);
+        if (savedRows == null || savedEndRows == null || savedEndRows.isEmpty()) {
+            return false;
+        }
+        searchResultList = new ArrayList<>(savedRows);
+        pageEndRows.addAll(savedEndRows);
+        // One entry per page, so the count cannot disagree with the rows.
+        currentPage = pageEndRows.size();
+        return true;
     }
 
     @Override
@@ -171,6 +235,7 @@
                         // 只有取到数据才翻页，失败后再上拉会重取这一页
                         currentPage++;
                         searchResultList.addAll(pageBean.list);
+                        pageEndRows.add(searchResultList.size());
                         adapter.refreshAdapter(searchResultList);
                     }
                 }
